The cold-launch tests only cover downloaded updates for libkogame. Nothing checks that another pending download, such as libextension.so.tmp, is also applied when the code version is newer. Nothing checks what a newer version does when nothing was downloaded. No test confirms that the update path is skipped when it should be. So a launch that loaded a stale or missing update would still pass. The tests should cover these cases, assert on the update reports in both directions, and stop repeating the version-file and download setup in every case.

Each test in this class after launchShowsTheGame prepares the files directory, calls Game.start() and then checks the files and the reports under the "ko" tag. The version is written into sdVersion inline in each of those cases. The one update case copies libkogame.so from java.library.path into libkogame.so.tmp with two lines of its own, and a comment explains why a real shared object is needed.

The update behaviour is covered only for kogame. The comment in newerCodeVersionLoadsTheUpdate says the .tmp file is renamed and loaded as an update while cocos2d still loads from the package. That describes how every downloaded library is meant to be handled, yet only one library is ever staged. If renaming or loading worked for kogame alone, for instance because the library name were fixed in that path, no test would notice.

The tests also check update reports in only one direction. The packaged-code cases, olderCodeVersionDeletesLocalCode and emptyVersionFileStartsWithThePackagedCode, assert that "load default lib -->kogame" appears. They never assert that "load update lib -->kogame" is absent, so a launch that loaded both would pass. The same applies to launchShowsTheGame: it checks the three default loads with containsAll but says nothing about update loads. The update case checks that the update is loaded but not that the packaged kogame is skipped.

The missing case is a newer version with nothing downloaded. The current tests combine a newer version with a pending download, and an older or empty version with leftover files. None covers sdVersion "1.1.0\n" with no .tmp file. The expected result is that no libkogame.so appears and kogame loads from the package, because there is nothing to rename.

I want one small facility that makes these cases cheap to write: two private helpers. writeVersion writes the given string to sdVersion. download copies lib<name>.so from java.library.path to lib<name>.so.tmp in the files directory. The comment about needing a valid shared object moves into the javadoc of download, which is now the only place the copy happens. The existing tests switch to the helpers so that every case stages files the same way. The helpers declare IOException, which needs one new import.

I could have built a parameterised test over version strings. The cases differ in which files they stage and which reports they expect, though, so a table would be harder to read than named methods. The file already uses one method per scenario, each with a comment stating the expectation, and I keep to that.

There are two new cases. newerCodeVersionLoadsEveryDownloadedLibrary writes "1.1.0\n" and stages both extension and kogame. It expects libextension.so and libkogame.so to exist, libextension.so.tmp to be gone, both "load update lib -->extension" and "load update lib -->kogame" to be reported, and cocos2d to still load from the package. This depends on libextension.so being on java.library.path. That is probably so, because launchShowsTheGame already expects "load default lib -->extension", and in this environment that load probably resolves against the same path. newerCodeVersionWithoutDownloadKeepsThePackagedCode writes the same version and stages nothing. It expects no libkogame.so, a default kogame load and no update kogame load.

Here is how one input plays out. With sdVersion "1.1.0\n" and only libextension.so.tmp present, no current test runs that setup, so whatever the launch does with the extension download goes unchecked. Under the new case the launch must report "load update lib -->extension" and leave libextension.so behind. A second input is sdVersion "1.0.9\n" with a leftover libkogame.so containing "old". Today the test checks the deletions and the default kogame load. With the new assertion it also fails if "load update lib -->kogame" appears. That would catch a launch that loaded the stale file before deleting it.

The sharpened checks go in each existing test. launchShowsTheGame now loops over cocos2d, extension and kogame and asserts that no "load update lib -->" report exists for any of them. This holds as long as each test starts with an empty files directory and Game.start() collects fresh reports, which is probably so, since the other tests already depend on it. newerCodeVersionLoadsTheUpdate additionally asserts that "load default lib -->kogame" is absent, so the update replaces the packaged kogame rather than loading alongside it. Both packaged-code cases assert the absence of the kogame update report. No existing assertion is dropped or weakened.

There are edge cases in the staging. The empty-version case keeps passing an empty string to writeVersion, which writes exactly what it wrote before. The older-version case still writes its "old" placeholder files directly rather than through download. Those files are meant to be deleted, not loaded, so they need not be valid libraries. Files.copy inside download fails if the target already exists. Each test stages a given library only once, so that does not matter here.

Nothing outside this class changes. The production launch code and Game are untouched, and the file names and version strings match the ones the tests already use. The comments that described the inline copy move to the helper javadoc, and the new tests carry comments in the same "is expected to" style as the others.

@@ -19,6 +19,7 @@
 import com.raldador.ko.uc.KOForUC;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -41,6 +42,10 @@
 
 		assertTrue(Game.reports("ko").containsAll(List.of("load default lib -->cocos2d",
 				"load default lib -->extension", "load default lib -->kogame")));
+		// With nothing downloaded, the launch is expected to take none of the update paths.
+		for (String lib : List.of("cocos2d", "extension", "kogame")) {
+			assertFalse(Game.reports("ko").contains("load update lib -->" + lib));
+		}
 		assertTrue(shadowOf(game).getContentView() instanceof Cocos2dxGLSurfaceView);
 		assertTrue((game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		assertTrue(Game.reports("UCGameSDK").contains("setOrientation PORTRAIT"));
@@ -55,25 +60,54 @@
 	public void newerCodeVersionLoadsTheUpdate() throws Exception {
 		// 1.1.0 is expected to count as newer than the packaged version. The .tmp file is renamed
 		// to libkogame.so and loaded as an update, while cocos2d still loads from the package.
-		Files.writeString(new File(files, "sdVersion").toPath(), "1.1.0\n");
-		// Copies a real library from java.library.path so the update that gets loaded is a valid
-		// shared object.
-		File download = new File(System.getProperty("java.library.path"), "libkogame.so");
-		Files.copy(download.toPath(), new File(files, "libkogame.so.tmp").toPath());
+		writeVersion("1.1.0\n");
+		download("kogame");
 
 		Game.start();
 
 		assertTrue(new File(files, "libkogame.so").exists());
 		assertFalse(new File(files, "libkogame.so.tmp").exists());
 		assertTrue(Game.reports("ko").contains("load update lib -->kogame"));
+		assertFalse(Game.reports("ko").contains("load default lib -->kogame"));
 		assertTrue(Game.reports("ko").contains("load default lib -->cocos2d"));
+	}
+
+	@Test
+	public void newerCodeVersionLoadsEveryDownloadedLibrary() throws Exception {
+		// Each pending .tmp file is expected to become its own update, not only kogame, while
+		// cocos2d, which was not downloaded, still loads from the package.
+		writeVersion("1.1.0\n");
+		download("extension");
+		download("kogame");
+
+		Game.start();
+
+		assertTrue(new File(files, "libextension.so").exists());
+		assertFalse(new File(files, "libextension.so.tmp").exists());
+		assertTrue(new File(files, "libkogame.so").exists());
+		assertTrue(Game.reports("ko").contains("load update lib -->extension"));
+		assertTrue(Game.reports("ko").contains("load update lib -->kogame"));
+		assertTrue(Game.reports("ko").contains("load default lib -->cocos2d"));
+	}
+
+	@Test
+	public void newerCodeVersionWithoutDownloadKeepsThePackagedCode() throws Exception {
+		// A newer version with nothing downloaded has no update to load, so kogame is expected
+		// to come from the package.
+		writeVersion("1.1.0\n");
+
+		Game.start();
+
+		assertFalse(new File(files, "libkogame.so").exists());
+		assertTrue(Game.reports("ko").contains("load default lib -->kogame"));
+		assertFalse(Game.reports("ko").contains("load update lib -->kogame"));
 	}
 
 	@Test
 	public void olderCodeVersionDeletesLocalCode() throws Exception {
 		// 1.0.9 is expected to count as older, so local libraries and pending .tmp files are
 		// deleted and the packaged kogame loads.
-		Files.writeString(new File(files, "sdVersion").toPath(), "1.0.9\n");
+		writeVersion("1.0.9\n");
 		Files.writeString(new File(files, "libkogame.so").toPath(), "old");
 		Files.writeString(new File(files, "libextension.so.tmp").toPath(), "old");
 
@@ -82,17 +116,34 @@
 		assertFalse(new File(files, "libkogame.so").exists());
 		assertFalse(new File(files, "libextension.so.tmp").exists());
 		assertTrue(Game.reports("ko").contains("load default lib -->kogame"));
+		assertFalse(Game.reports("ko").contains("load update lib -->kogame"));
 	}
 
 	@Test
 	public void emptyVersionFileStartsWithThePackagedCode() throws Exception {
 		// An empty version string also clears local code.
-		Files.writeString(new File(files, "sdVersion").toPath(), "");
+		writeVersion("");
 		Files.writeString(new File(files, "libkogame.so").toPath(), "old");
 
 		Game.start();
 
 		assertFalse(new File(files, "libkogame.so").exists());
 		assertTrue(Game.reports("ko").contains("load default lib -->kogame"));
+		assertFalse(Game.reports("ko").contains("load update lib -->kogame"));
+	}
+
+	/** Writes the code version that the launch compares with the packaged one. */
+	private void writeVersion(String version) throws IOException {
+		Files.writeString(new File(files, "sdVersion").toPath(), version);
+	}
+
+	/**
+	 * Copies a real library from java.library.path to {@code lib<name>.so.tmp}, so the update
+	 * that gets loaded is a valid shared object.
+	 */
+	private void download(String name) throws IOException {
+		String lib = "lib" + name + ".so";
+		File packaged = new File(System.getProperty("java.library.path"), lib);
+		Files.copy(packaged.toPath(), new File(files, lib + ".tmp").toPath());
 	}
 }
